The progress dialog on the consultation screen can vanish while the request it belongs to is still running. A silent refresh closes it when it finishes, although it never opened one, and a successful send closes the dialog of any reload the view starts in response. The dialog should stay up until every request that opened it has ended, and a finished send should give up its own dialog before the view hears of the success. Clearing pending requests should also close a dialog they left open. Otherwise users may think a message is sent when it is not.

The presenter opens the dialog conditionally but closes it unconditionally. In getKonsultasis the call to showProgressDialog is guarded by isShowingDialog, yet the empty branch, the filled branch and onFailed all end in hideProgressDialog whatever that flag was. The comment at the top of the file even says so. sendMessage always opens the dialog, so the view has one dialog and two kinds of request that can close it, one of which may never have asked for it.

The silent case looks like ordinary use. The comment in getKonsultasis says that false turns on the new-message toast, which suggests a background refresh while the conversation is open. Suppose a send is in flight and such a refresh returns 8 messages. Today the view gets showEmptyState(false, 7), showKonsultasis(data, false) and then hideProgressDialog, so the send's dialog disappears although the send has not answered. With the new lines the count stands at 1 from the send, the refresh makes the same two content calls and leaves the count alone, and the dialog goes only when the send reports back.

The second fault is in onSuccessSendMessage. It calls successSendConsultation first and hideProgressDialog second, and its own comment admits that the view can already start a reload with its own dialog. If it does, the sequence today is show for the send, show for the reload, then hide from the send, and the reload runs on with nothing on screen. Swapping the two calls gives show, hide, show, and a final hide when the reload ends. The view's handling of the success itself receives the same data as before.

The smallest remedy would be to guard each hide in getKonsultasis with isShowingDialog and swap the send calls. That covers both cases above, but not two requests that each opened the dialog, such as a visible load and a send that overlap, where the first to finish would still close it for the other. It would also miss a retry started from errorProcess, since that runs before the close. A small count of requests holding the dialog covers all of these with one rule: hide at zero. I keep passing every showProgressDialog call through, so the view still receives the latest message text.

A count brings one obligation: it must not get stuck. clearDisposable probably cancels the running calls so that their callbacks never arrive. If the count stayed at 1 after that, the next visible load would raise it to 2, drop it back to 1 and never hide anything. Clearing therefore resets it to 0. It also has to close the dialog there, because a later silent refresh will no longer sweep up a stale one as it does now. It hides only when the count is above zero, so clearing with no dialog open makes no extra view call.

Should a callback still slip through after clearing, closeProgressDialog returns at zero, so the count cannot go negative. A callback from before the clear that arrived after a new visible request had started could still take that request's place in the count. I accept this, since it depends on the repository delivering results it was told to drop, and that has to be checked there. The count is a plain Int, which relies on callbacks arriving on the main thread; they touch the view directly, so that is probably already the case.

KonsultasiActivity constructs this presenter, and the constructor stays as it is, as do the signatures of the three overridden methods. The order within a load also stays: content or error first, then the dialog. The three comments that describe unconditional closing and the old send order become false, so they change along with the behaviour.

Tests with a mocked view and captured callbacks should pin a few things. A silent load finishing during a send must cause no hide, for the empty, filled and failed outcomes alike. Two visible requests must produce a single hide, after the second ends. A send success must hide before successSendConsultation. Clearing during a visible request must hide once, and a following visible load must still open and close normally.

@@ -2,8 +2,8 @@
  * Connects the consultation view to the repository. Each request can open a progress dialog, calls
  * the repository with the user's phone, key and recipient id, and sends the callback result back
  * to the view. The constructor registers this object as the view's presenter, so the view can use
- * it as soon as the presenter is built. Every callback branch ends with hideProgressDialog, even
- * when no dialog was opened.
+ * it as soon as the presenter is built. Only a request that opened the progress dialog gives it up
+ * again, and the dialog closes once the last such request has ended or been cleared.
  */
 package com.obbeno.bundatexttalk.mvp.konsultasi
 
@@ -16,6 +16,9 @@
     val consultationRepository: ConsultationRepository,
     val konsultasiView: KonsultasiContract.View
 ) : KonsultasiContract.Presenter {
+
+    // Requests that opened the progress dialog and have not ended yet.
+    private var openDialogRequests = 0
 
     init {
         konsultasiView.presenter = this
@@ -30,7 +33,7 @@
     ) {
         // isShowingDialog is also passed on to showKonsultasis as isProgress, where false turns on
         // the new-message toast.
-        if (isShowingDialog) konsultasiView.showProgressDialog(dialogMessage)
+        if (isShowingDialog) openProgressDialog(dialogMessage)
 
         consultationRepository.getConsultation(
             phone,
@@ -38,23 +41,23 @@
             to_id,
             object : ConsultationDataSource.GetConsultationCallback {
                 override fun onSuccessConsultation(data: Consultation) {
-                    // An empty result shows the empty state; the dialog closes on both branches.
+                    // An empty result shows the empty state.
                     if (data.dataConsult.isEmpty()) {
                         konsultasiView.showEmptyState(true, 0)
-                        konsultasiView.hideProgressDialog()
                     } else {
                         // The scroll target is the last index, so 8 messages give position 7.
                         konsultasiView.showEmptyState(false, data.dataConsult.size - 1)
                         konsultasiView.showKonsultasis(data, isShowingDialog)
-                        konsultasiView.hideProgressDialog()
                     }
+                    // A silent load must leave a dialog opened by another request alone.
+                    if (isShowingDialog) closeProgressDialog()
                 }
 
                 override fun onFailed(errorMessage: String) {
                     // A failure also scrolls to the top before the error is shown.
                     konsultasiView.showEmptyState(true, 0)
                     konsultasiView.errorProcess(errorMessage)
-                    konsultasiView.hideProgressDialog()
+                    if (isShowingDialog) closeProgressDialog()
                 }
 
             })
@@ -68,25 +71,41 @@
         to_id: Int
     ) {
         // Sending always shows the dialog, unlike loading, which depends on isShowingDialog.
-        konsultasiView.showProgressDialog(dialogMessage)
+        openProgressDialog(dialogMessage)
         consultationRepository.sendConsultationMessage(
             phone, key, message, to_id,
             object : ConsultationDataSource.SendConsultationCallback {
                 override fun onSuccessSendMessage(data: SendConsultation) {
-                    // The view is told of success before the dialog closes, so it can already
-                    // start a reload that opens its own dialog.
+                    // The dialog is given up before the view is told of success, so a reload that
+                    // the view starts from there keeps its own dialog.
+                    closeProgressDialog()
                     konsultasiView.successSendConsultation(data)
-                    konsultasiView.hideProgressDialog()
                 }
 
                 override fun onFailed(errorMessage: String) {
                     konsultasiView.errorProcess(errorMessage)
-                    konsultasiView.hideProgressDialog()
+                    closeProgressDialog()
                 }
             })
     }
 
     override fun clearDisposable() {
         consultationRepository.clearDisposable()
+        // Cleared requests are not expected to report back, so their dialog is closed here.
+        if (openDialogRequests > 0) {
+            openDialogRequests = 0
+            konsultasiView.hideProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog(dialogMessage: String) {
+        openDialogRequests++
+        konsultasiView.showProgressDialog(dialogMessage)
+    }
+
+    private fun closeProgressDialog() {
+        if (openDialogRequests == 0) return
+        openDialogRequests--
+        if (openDialogRequests == 0) konsultasiView.hideProgressDialog()
     }
 }
